A batch fetch of shared-group sequence ids can succeed while some of the requested groups have no sequence id. A group whose own code is non-zero (other than 2004) is dropped from the list, and a group the response never mentions is absent too, so a caller cannot tell which groups failed, or why. Let a caller ask to be told, before the completion succeeds, which requested groups the server refused, with the code for each, and which it did not answer. Callers that do not ask must get exactly what they get now, and call-level errors must keep failing the completion only.

This class asks for the highest acquired sequence id of a whole set of shared groups in one call, and it hands the completion a plain list of SharedGroupResult. The class comment states the rule: code 2004 counts as a sequence id of 0, and every other non-zero code is dropped. The completion then succeeds with whatever is left.

The gap is in what that success means. The list says which groups have a sequence id, but nothing says which do not. A caller could compare the list with the set it passed in, but that only shows that something is absent. It cannot separate a group the server refused from one the response skipped, and the refusal code goes only to the log. The two cases probably deserve different treatment: a refusal may be permanent, while a missing entry may be worth asking for again.

Take a request for groups g1, g2 and g3, all with topic t. The response carries g1 with code 0 and sequence id 42, g2 with code 5001, and nothing for g3. Today the completion succeeds with a single entry for g1 holding 42, and the other two vanish. With the new behaviour the completion gets that same single entry, but just before it an interested caller receives g2 mapped to 5001 as rejected and g3 as unanswered.

The most direct alternative is to put failed groups into the list itself, with some marker sequence id. I reject that because 0 already has a meaning here through code 2004, and existing consumers would take any other marker for a real position in the queue. Failing the whole completion when one group fails is worse still, since it throws away good answers for the rest of the batch. Widening the completion's type would break whoever constructs this class today.

So I make the extra information opt-in. A second constructor takes an additional listener, and the three-argument constructor delegates to it with null. BatchSourceProcesser creates this class, and its call keeps compiling and behaving as it does now. With no listener the reporting step returns at once, so the existing path gains only a snapshot of the group set and a null check.

The listener receives two collections rather than one map with a sentinel code. A made-up number for "no answer" could collide with a code the server really uses, and a null value in a map is easy to mishandle. A map of rejected groups to their codes plus a set of unanswered groups says exactly what is known. It is called only if at least one of the two is non-empty, so a clean batch stays quiet.

Matching needs a key, because SharedGroupInfo and the response's Result are different types. Every sub-request in a batch carries the same queue id, so group id and topic are what distinguish one from another, and I compare exactly that pair. If the same pair appears twice in a response, once refused and once with a usable code, I treat it as resolved, because the list does hold an entry for it. If the server leaves the group id or topic blank on a refusal, that group shows up as unanswered instead of rejected; whether it ever does so still has to be checked.

What to compare against also matters. The constructor keeps the caller's set by reference, so that set could change between building the request and reading the response. Reporting a group that was never sent would be misleading. I therefore copy the set when the request is built, build the sub-requests from that copy, and keep it for the comparison. The field is volatile because building and handling probably happen on different threads. An empty set never reaches that point, so the field keeps its empty default and nothing is reported.

Code 2004 now matters in two places: the loop that fills the list and the step that decides whether a group is resolved. Two bare literals could drift apart, so I give the value a name and use it in both. As a second example, a batch with only g1, answered with 2004, yields a list with one entry of sequence id 0 today and still does. The listener is not called, because zero is a real answer there and not a failure.

Order and failure behaviour need to be spelled out for implementers. The listener runs directly inside handleHummerSuccess, before the success is dispatched, so the caller already knows about gaps by the time its completion fires. The price is that an exception from the listener would keep the completion from being dispatched, so the interface documents that it must not throw. I prefer that to swallowing exceptions here, which would hide a caller's bug. When the call as a whole fails, the completion's error already covers every group, and the listener stays silent. The class comment also has to mention the listener, since dropped groups are no longer lost to every caller.

Tests should pin the three-group example, checking both the unchanged list and the two collections. They should also cover a batch where every code is 0 or 2004, where the listener must not fire, and a response with no entries at all, where every requested group is unanswered and the completion still succeeds with an empty list. A duplicate pair with mixed codes should count as resolved, and changing the caller's set after the request is built should not alter the report. One test through the three-argument constructor with a refused group guards existing callers.

@@ -3,8 +3,9 @@
  * Each SharedGroupInfo becomes a sub-request carrying the key's queue id, the group id and the
  * topic; the key's region, when present, is set on the outer request. handleHummerSuccess turns
  * the per-group results into SharedGroupResults and passes the list to the completion. It treats
- * code 2004 as a sequence id of 0 and drops every other non-zero code. A call-level error fails
- * the completion.
+ * code 2004 as a sequence id of 0 and drops every other non-zero code from that list. A caller
+ * that passes an UnresolvedGroupsListener is told which groups were dropped or never answered.
+ * A call-level error fails the completion.
  */
 package com.syroren.im._internals.mq;
 
@@ -21,17 +22,47 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RPCFetchBatchSharedSeqId extends IMRPC<User.BatchGetMaxAcquiredGroupSeqIDRequest, User.BatchGetMaxAcquiredGroupSeqIDRequest.Builder, User.BatchGetMaxAcquiredGroupSeqIDResponse> {
 
+    // Per-group code that stands for a sequence id of 0 rather than for a failure.
+    private static final int CODE_TREATED_AS_ZERO = 2004;
+
+    /**
+     * Told which requested groups got no sequence id although the call itself succeeded.
+     */
+    public interface UnresolvedGroupsListener {
+        /**
+         * Called right before the completion succeeds, and only if an argument is non-empty.
+         * Must not throw, or the completion is not dispatched.
+         *
+         * @param rejected   groups the server answered with a failure code, with that code
+         * @param unanswered groups the response has no entry for
+         */
+        void onUnresolvedGroups(@NonNull Map<SharedGroupInfo, Integer> rejected, @NonNull Set<SharedGroupInfo> unanswered);
+    }
+
     private final Set<SharedGroupInfo> sharedGroupInfos;
     private final RichCompletionArg<List<SharedGroupResult>> completion;
     private final SharedRequestKey requestKey;
+    private final UnresolvedGroupsListener unresolvedListener;
+    // The groups actually sent; the caller's set may change before the response arrives.
+    private volatile List<SharedGroupInfo> requestedGroups = Collections.emptyList();
 
     public RPCFetchBatchSharedSeqId(SharedRequestKey requestKey, Set<SharedGroupInfo> sharedGroupInfos, RichCompletionArg<List<SharedGroupResult>> completion) {
+        this(requestKey, sharedGroupInfos, completion, null);
+    }
+
+    public RPCFetchBatchSharedSeqId(SharedRequestKey requestKey, Set<SharedGroupInfo> sharedGroupInfos, RichCompletionArg<List<SharedGroupResult>> completion, @Nullable UnresolvedGroupsListener unresolvedListener) {
         this.requestKey = requestKey;
+        this.unresolvedListener = unresolvedListener;
         this.sharedGroupInfos = sharedGroupInfos;
         this.completion = completion;
     }
@@ -51,7 +82,9 @@
         final List<User.BatchGetMaxAcquiredGroupSeqIDRequest.Request> requests = new ArrayList<>();
         // Unlike the max-seq batch, the queue id goes on every sub-request rather than on the
         // outer request.
-        for (SharedGroupInfo groupInfo : sharedGroupInfos) {
+        final List<SharedGroupInfo> groups = new ArrayList<>(sharedGroupInfos);
+        requestedGroups = groups;
+        for (SharedGroupInfo groupInfo : groups) {
             requests.add(User.BatchGetMaxAcquiredGroupSeqIDRequest.Request.newBuilder()
                     .setQueueId(requestKey.getQueueId())
                     .setGroupId(groupInfo.groupId)
@@ -74,8 +107,8 @@
         List<SharedGroupResult> list = new ArrayList<>();
         for (User.BatchGetMaxAcquiredGroupSeqIDResponse.Result result : results) {
             final SharedGroupResult sharedResult;
-            // Code 2004 is taken as seqId = 0
-            if (result.getCode() == 2004){
+            // This code is taken as seqId = 0
+            if (result.getCode() == CODE_TREATED_AS_ZERO) {
                 sharedResult = new SharedGroupResult(
                         result.getQueueId(),
                         requestKey.getRegion(),
@@ -101,7 +134,42 @@
                     result.getSeqId());
             list.add(sharedResult);
         }
+        reportUnresolvedGroups(results);
         CompletionUtils.dispatchSuccess(this.completion, list);
+    }
+
+    // Matches the results against the groups sent, by group id and topic.
+    private void reportUnresolvedGroups(List<User.BatchGetMaxAcquiredGroupSeqIDResponse.Result> results) {
+        if (unresolvedListener == null) {
+            return;
+        }
+        final Set<List<Object>> resolved = new HashSet<>();
+        final Map<List<Object>, Integer> failureCodes = new HashMap<>();
+        for (User.BatchGetMaxAcquiredGroupSeqIDResponse.Result result : results) {
+            final List<Object> key = Arrays.<Object>asList(result.getGroupId(), result.getTopic());
+            if (result.getCode() == 0 || result.getCode() == CODE_TREATED_AS_ZERO) {
+                resolved.add(key);
+            } else {
+                failureCodes.put(key, result.getCode());
+            }
+        }
+        final Map<SharedGroupInfo, Integer> rejected = new HashMap<>();
+        final Set<SharedGroupInfo> unanswered = new HashSet<>();
+        for (SharedGroupInfo groupInfo : requestedGroups) {
+            final List<Object> key = Arrays.<Object>asList(groupInfo.groupId, groupInfo.topic);
+            if (resolved.contains(key)) {
+                continue;
+            }
+            final Integer code = failureCodes.get(key);
+            if (code != null) {
+                rejected.put(groupInfo, code);
+            } else {
+                unanswered.add(groupInfo);
+            }
+        }
+        if (!rejected.isEmpty() || !unanswered.isEmpty()) {
+            unresolvedListener.onUnresolvedGroups(rejected, unanswered);
+        }
     }
 
     @Override
